The network class codes cover unknown, WiFi, 2G, 3G and 4G, but there is no code for 5G. A device on a 5G connection has nowhere to land except unknown or 4G. There is also no shared way to show a code to the user or to ask whether a code means a mobile connection, so each screen would have to invent its own switch. Please add a 5G class that follows the existing numbering, plus one common way to get a short readable label for any network class and to tell cellular classes from the rest.

The interface holds the app's network class codes as plain ints. NETWORK_CLASS_UNKNOWN is 0 and NETWORK_WIFI is 1. NETWORK_CLASS_2_G, NETWORK_CLASS_3_G and NETWORK_CLASS_4_G are 2, 3 and 4. The comment above them explains the scheme: each generation's code equals its generation number, and WiFi takes the spare 1, so one switch can separate all five. Nothing covers the next generation. Whatever detects the connection probably has to report a 5G link as unknown or squeeze it into 4G, and both give the user the wrong picture.

The natural fix follows the comment. A 5G class gets the value 5, which keeps the generation-number rule intact and clashes with nothing: the codes stay unique and contiguous from 0 to 5. I update the comment so it names 5G and says six classes instead of five, because otherwise it becomes false. The detection code elsewhere still has to be checked so it actually returns the new code for new-radio connections. This interface only defines the number.

The second gap is presentation. Today a code is just an int. Any screen that wants to show "4G" or "WiFi" has to write its own mapping, and those mappings can drift, especially once a new class appears. I put a single static lookup in the interface next to the codes, since that is where a new class gets added. The lookup switches over the constants and returns "WiFi", "2G", "3G", "4G", "5G", and "Unknown" for the unknown code and for any value outside the set. Beside it I add a small check for whether a code is a mobile class, written as a range from NETWORK_CLASS_2_G to NETWORK_CLASS_5_G. That works because the cellular codes are exactly the contiguous run 2 to 5, and WiFi at 1 and unknown at 0 fall below it. A caller deciding, for example, whether to warn before a large download can use it instead of comparing against four constants.

I considered a string array indexed by code. The codes are contiguous, so it would work. But an interface array field is final only as a reference, so any class could overwrite its entries, and an out-of-range index would throw instead of falling back. A switch has neither problem. Static methods on an interface need Java 8 language level. The project probably already compiles with that, but it still has to be checked. The header comment says the interface holds shared keys and codes as fields, so I extend it to mention that it also carries a couple of small helpers for those codes.

Nothing existing moves. APP_FIRST_START and APP_START keep their values 1 and 2, and the start screen still passes them to obtainMessage exactly as before. The existing network values are untouched, so any stored or compared codes keep their meaning. No string key changes.

Some examples. A code of 5 today matches no constant. With the new lines it is the 5G class: the label lookup returns "5G" and the cellular check returns true. NETWORK_WIFI, which is 1, gives "WiFi" and false for cellular. NETWORK_CLASS_UNKNOWN, which is 0, gives "Unknown" and false. An out-of-range value such as 7 or -1 gives "Unknown" from the default branch and false from the range check.

A test should pin each constant to its label and check that 0, 1, 2 and 5 give false, false, true and true from the cellular check. It should also check that an unlisted code such as 6 falls back to "Unknown". That way a later class added without updating the switch shows up at once.

@@ -2,6 +2,7 @@
  * Holds shared keys and codes as interface fields, which Java makes implicitly public, static and
  * final. Most string values repeat their own constant name, so a key seen at runtime maps straight
  * back to its constant. WX_APP_ID and WX_APP_SECRET are the exceptions to that pattern.
+ * It also carries a couple of small static helpers that describe the network class codes.
  */
 package com.galnelix.hiss.v2.global;
 
@@ -30,13 +31,14 @@
     String SCAN_EDITTEXT_RESULT = "SCAN_EDITTEXT_RESULT";
     String GROUP_CHANGE = "GROUP_CHANGE";//切换分组
     /**
-     * Each network class has its own value. The 2G, 3G and 4G codes equal their generation number,
-     * and WiFi takes the otherwise unused 1, so a single switch can separate all five.
+     * Each network class has its own value. The 2G, 3G, 4G and 5G codes equal their generation
+     * number, and WiFi takes the otherwise unused 1, so a single switch can separate all six.
      */
     int NETWORK_CLASS_UNKNOWN = 0;
     int NETWORK_CLASS_2_G = 2;
     int NETWORK_CLASS_3_G = 3;
     int NETWORK_CLASS_4_G = 4;
+    int NETWORK_CLASS_5_G = 5;
     int NETWORK_WIFI = 1;
     String MESSAGE_CENTER_REFRESH = "MESSAGE_CENTER_REFRESH";//"消息中心刷新"
     String MAINREFRESH = "MAINREFRESH"; //主界面刷新
@@ -57,4 +59,33 @@
     String UPDATE_HEAD = "UPDATE_HEAD";//修改头像
     String BACK_TO_GROUPEDITACTIVITY = "BACK_TO_GROUPEDITACTIVITY"; //返回到分组编辑界面
     String FINISH_BIND_LOGINNAME_ACTIVITY = "FINISH_BIND_LOGINNAME_ACTIVITY";//结束绑定邮箱或手机号界面
+
+    /**
+     * Returns a short label for a network class code, for display. Codes that are not one of the
+     * network class constants above fall back to the unknown label.
+     */
+    static String getNetworkClassName(int networkClass) {
+        switch (networkClass) {
+            case NETWORK_WIFI:
+                return "WiFi";
+            case NETWORK_CLASS_2_G:
+                return "2G";
+            case NETWORK_CLASS_3_G:
+                return "3G";
+            case NETWORK_CLASS_4_G:
+                return "4G";
+            case NETWORK_CLASS_5_G:
+                return "5G";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * Whether the code is a mobile (cellular) network class. The cellular codes are the
+     * contiguous run from 2G to 5G, so WiFi and unknown are both excluded.
+     */
+    static boolean isCellularNetworkClass(int networkClass) {
+        return networkClass >= NETWORK_CLASS_2_G && networkClass <= NETWORK_CLASS_5_G;
+    }
 }
